The viewnum reply field is read with a plain double-to-int cast, so some values that are not real counts become a count. A text value of "NaN" turns the count into 0. A value too large for an int, such as 3000000000 or "1e12", turns it into 2147483647. The login state then stores that number as the user's view count. A viewnum that is not a finite number inside the int range should leave the count as it was, the same way unreadable text already does. Ordinary whole and fractional numbers should keep parsing as they do today.

Today the viewnum branch in parserJson does one thing: `viewnum = (int) json.optDouble(key, viewnum)`. The fallback passed to optDouble only protects against values that cannot be turned into a double at all, such as "" or arbitrary words. Anything that does turn into a double goes straight through the cast. In Java, a narrowing cast from double to int has fixed rules for the awkward values. NaN becomes 0. Positive infinity and anything above the int range become Integer.MAX_VALUE. Negative infinity and anything below the range become Integer.MIN_VALUE. None of these is the server telling us a real count.

Two concrete inputs show the problem. Take an object whose viewnum is already 12 and feed it {"viewnum":"NaN"}. optDouble parses the text "NaN" into Double.NaN, so the fallback is not used, and the cast stores 0. Feed the same object {"viewnum":3000000000}. The value arrives as a long, optDouble turns it into 3.0E9, and the cast stores 2147483647. After the change both replies leave viewnum at 12. That matches what the code already does for {"viewnum":"abc"}.

This matters beyond the entity. As far as I know, the caller takes getViewnum() straight from the parsed result and passes it to setViewnum on the login state. A bogus 0 or 2147483647 therefore becomes the user-facing count rather than being ignored.

I want the rule to be simple: keep the current value unless the parsed double is finite and truncates to something inside the int range. I'll put that check in a small private static helper next to parserJson, rather than growing the inline expression. The loop then stays a flat series of key checks, and the rule gets a name and a comment. The helper asks optDouble for a NaN default instead of the current value. That way "could not parse" and "parsed to NaN" land in the same rejection branch, and the caller's fallback is applied in one place.

The range bounds need care because the cast truncates toward zero. 2147483647.5 is above Integer.MAX_VALUE, but it truncates to exactly MAX_VALUE, which is a legitimate int. Comparing with `> Integer.MAX_VALUE` would wrongly reject it. So I reject when the value is at least MAX_VALUE + 1, and, symmetrically, when it is at most MIN_VALUE - 1. Everything strictly between those bounds truncates into range. Both bounds are exactly representable as doubles, so the comparisons are exact. A fractional input like "3.5" still gives 3, and "-0.5" still gives 0, so the existing comment about truncation stays true.

I also considered routing the value through setViewnum so that listeners fire. That is a separate behaviour change, and the file's own comment says parserJson sets the field directly, so I leave it alone. I likewise leave negative values as they are. They are finite and in range, and rejecting them would be a new policy that nobody has asked for. The status and message branches do not involve numbers and need nothing.

Several comments have to follow the code. The inline comment in the viewnum branch lists the inputs that leave the value unchanged, so it gains "NaN", "Infinity" and out-of-range values. The header comment describes when parserJson replaces a value, so it should mention the extra condition for viewnum. The field comment about a fresh object reading 0 is still true, and I'll extend it slightly to say that unusable values keep the current count.

A test should pin down several cases. "NaN", "Infinity", "-Infinity", 3000000000 and "1e12" must each leave a preset viewnum unchanged. 2147483647 and "2147483647.5" must both give 2147483647. -2147483648 must give MIN_VALUE. "3.5" must still give 3, and "" must still keep the old value. parserJson should still return true for all of these, because the return value only reflects whether the loop completed.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a request: a status, a message and a view count read from response JSON. The
  * constructor presets a failure status and message, and parserJson replaces each value only when
- * the response carries that key with a non-null value.
+ * the response carries that key with a non-null value. A viewnum that is not a finite number
+ * inside the int range is not a usable count and leaves the current value in place.
  */
 package com.bx.bx_brand.entity.add;
 
@@ -17,7 +18,8 @@
 public class AddMarkInfoService extends ServiceBaseEntity{
 
     /**
-     * Starts at 0, so a reply without a usable viewnum reads as 0 on a fresh object.
+     * Starts at 0, so a reply without a usable viewnum reads as 0 on a fresh object. An unusable
+     * value in a reply keeps whatever count the object already holds.
      */
     private int viewnum;
 
@@ -78,9 +80,10 @@
                             message = tmpObj.toString();
                         }
                         if(TextUtils.equals(nodeKey, "viewnum")) {
-                            // A number or numeric text; "3.5" gives 3, and "" or other text
-                            // leaves viewnum as it was.
-                            viewnum = (int) json.optDouble(key, viewnum);
+                            // A number or numeric text; "3.5" gives 3, and "", other text,
+                            // "NaN", "Infinity" or a value outside the int range leaves
+                            // viewnum as it was.
+                            viewnum = parseViewnum(json, key, viewnum);
                         }
                     }
                 }
@@ -93,4 +96,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a view count from a number or numeric text. The value is truncated toward zero, and
+     * it is used only when it is finite and truncates into the int range; otherwise fallback is
+     * returned, so a plain cast cannot turn NaN into 0 or a huge value into Integer.MAX_VALUE.
+     */
+    private static int parseViewnum(JSONObject json, String key, int fallback) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
